The finder can map a model method or a model type back to its declaration node, but there is no way to do the same for a field or an enum constant. Code that works with enum literals or field initialisers must parse and search the unit itself. Source fields, enum constants included, should resolve to their declaration nodes the way methods and types already do, and binary fields should give null.

Today the class offers findMethodDeclaration for an IMethod and findTypeDeclaration (with its alias findDeclaration) for an IType. Both do the same thing: take the member's compilation unit, return null when there is none, parse the unit with bindings, locate the node under the member's name range with NodeFinder, and climb parents until a node of the wanted declaration class appears. A failed model lookup is logged through ErrorLogger and yields null. There is no entry point that accepts an IField, so a caller holding a field or an enum constant has nothing to call here. The enum-related callers of this class probably want exactly that for individual literals.

I add a third finder for IField that follows the existing pattern: the same unit check, the same parser setup, the same catch. The one decision is where the climb stops. An ordinary field's name is a SimpleName inside a VariableDeclarationFragment, whose parent is the FieldDeclaration. An enum constant is also an IField in the Java model, but its name sits directly under an EnumConstantDeclaration, and there is no FieldDeclaration above it. Stopping at FieldDeclaration would send the climb for an enum constant past its declaration and up to the root, ending in null. Stopping at VariableDeclarationFragment would have the same problem. Both FieldDeclaration and EnumConstantDeclaration are BodyDeclarations, and in each case the nearest BodyDeclaration above the name is the right one. So the method stops at BodyDeclaration and returns that type, and the caller narrows it as needed.

I write the DOM and model types fully qualified, the way findTypeDeclaration already does for IType and AbstractTypeDeclaration. That way no import changes are needed. I considered pulling the shared parse-and-climb body into a private helper. But the two existing methods are deliberately written out in parallel, and refactoring them is not part of adding a field lookup, so I keep the new method in the same shape. The header comment says the class maps a method or a type, and I widen it to mention fields.

For example, in a class declaring int a, b; the IField for b has a name range covering b. NodeFinder returns that SimpleName, its parent is the fragment for b, and the next parent is the FieldDeclaration, which is returned. That FieldDeclaration is shared with a, which the javadoc points out. For an enum constant RED in enum Color, the SimpleName RED has the EnumConstantDeclaration as its parent, and that is returned. For a field from a class file, getCompilationUnit gives null and so does the method. Before this, none of these calls existed, and an IField could not be passed to either existing finder. The existing methods and findDeclaration behave exactly as before, so current callers are untouched.

A test should pin down the cases that matter: a single field gives a FieldDeclaration, and the second name of a multi-fragment field gives the same FieldDeclaration. An enum constant should give an EnumConstantDeclaration whose name matches. A binary field should give null. It is also worth checking that a field whose initializer holds an anonymous class still resolves to the field and not to a member of that class. The climb starts at the name, above the initializer, so it never enters the anonymous class.

@@ -1,5 +1,5 @@
 /*
- * Maps a Java model method or type back to its DOM declaration node. The member's compilation unit
+ * Maps a Java model method, type or field back to its DOM declaration node. The member's compilation unit
  * is parsed with bindings resolved, the node covering the member's name range is found, and
  * parents are climbed until a declaration of the wanted kind turns up. A member without a
  * compilation unit gives null, and so does a failed model lookup, which is logged. Each call
@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * The declaration node of a source field, from its unit parsed with bindings; null for binary
+	 * fields. An ordinary field gives its FieldDeclaration, which may declare several fragments, and
+	 * an enum constant gives its EnumConstantDeclaration.
+	 */
+	public static org.eclipse.jdt.core.dom.BodyDeclaration findFieldDeclaration(org.eclipse.jdt.core.IField field) {
+		ICompilationUnit unit = field.getCompilationUnit();
+		if (unit == null) {
+			return null;
+		}
+		try {
+			ISourceRange range = field.getNameRange();
+			ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+			parser.setSource(unit);
+			parser.setResolveBindings(true);
+			CompilationUnit root = (CompilationUnit) parser.createAST(null);
+			ASTNode node = NodeFinder.perform(root, range.getOffset(), range.getLength());
+			// A field name sits in a fragment under its FieldDeclaration, an enum constant name directly
+			// under its EnumConstantDeclaration; either way the nearest body declaration is the one wanted.
+			while (node != null && !(node instanceof org.eclipse.jdt.core.dom.BodyDeclaration)) {
+				node = node.getParent();
+			}
+			return (org.eclipse.jdt.core.dom.BodyDeclaration) node;
+		} catch (JavaModelException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the same result as findTypeDeclaration.
 	 */
 	public static org.eclipse.jdt.core.dom.AbstractTypeDeclaration findDeclaration(org.eclipse.jdt.core.IType type) {
